Clearing results after a scan gets slow when a category holds many finished entries. Pulling completed entries out of a list removes them one at a time, and each removal shifts everything after it. The same entries should come out in the same order without that repeated shifting.

`extractCompleted` walks an `ArrayList` of `TreeNode`s with an `Iterator` and calls `iterator.remove()` whenever an entry is fully selected, has had all its children extracted, or has no loaded children. On an `ArrayList`, each removal copies every later element one slot to the left. This method recurses into each enabled subtree that is not already fully selected on every refresh. When most of a large list is completed, which is the usual case after a "select all" clean, the cost grows quadratically. For 1000 completed leaves, removing from the front moves 999 + 998 + … ≈ 499,500 elements just to empty the list.

I want to keep mutating the list in place. The list is the one held in `mutableResults`, and `ResultsRefreshCallback` later posts that same instance, so replacing it with a fresh list would change what callers see. I considered copying survivors into a new list and then calling `clear` plus `addAll`. That allocates a second list at every level of recursion. A read/write compaction is cheaper. I loop by index, record per entry whether it should go, write each survivor back with `items.set(kept++, item)`, and after the loop drop the tail in one step with `items.subList(kept, count).clear()`, which is a single range removal. The branch that used `if (empty) iterator.remove()` becomes `remove = empty`.

Relative order is preserved, both of the survivors and of the `completed` list, because entries are still visited front to back. The recursive call only mutates `item.getChildren()`, never `items` itself, so capturing `count` once before the loop is safe. An empty or null list still returns early through the existing path. The category loop in `loadCompletedItems` has the same pattern, but categories are few, so I leave it alone.

A test should pin down the mixed case. For [A done, B partial, C done], the old code removes A, which shifts B and C, then removes C, leaving [B] and returning [A, C]. The new code writes B to slot 0, clears slots 1–2, leaves [B] and returns [A, C]. The test should also cover a list where every entry is completed, which must end empty.

@@ -45,14 +45,16 @@
       if (empty) {
          return ListUtils.empty();
       } else {
-         Iterator<TreeNode> iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            TreeNode item = iterator.next();
+         int count = items.size();
+         int kept = 0;
+
+         for(int index = 0; index < count; ++index) {
+            TreeNode item = items.get(index);
+            boolean remove = false;
             if (item.isEnabled() && item.getSelectedSize() > 0L && item.getSelectedSize() == item.getTotalSize()) {
                item.setEnabled(true);
                completed.add(item);
-               iterator.remove();
+               remove = true;
             } else if (item.getChildren() != null && item.isEnabled()) {
                List<TreeNode> childCompleted = this.extractCompleted(item.getChildren());
                item.setTotalSize(item.getTotalSize() - this.sumWeights(childCompleted));
@@ -66,15 +68,18 @@
                   empty = children.isEmpty();
                }
 
-               if (empty) {
-                  iterator.remove();
-               }
+               remove = empty;
             } else if (item.getChildren() == null && item.hasChildren()) {
                completed.add(item);
-               iterator.remove();
-            }
-         }
-
+               remove = true;
+            }
+
+            if (!remove) {
+               items.set(kept++, item);
+            }
+         }
+
+         items.subList(kept, count).clear();
          return completed;
       }
    }
